The coin amount in each ranking row is split into a large white part and a smaller, dimmer part by cutting off exactly the last two characters. That only works while the unit after the number is two characters long. With a longer unit, as in a translated coin string, the number and unit are split in the wrong place. The large style should cover the amount and the small style whatever follows it.

In getView the cash text comes from context.getString(R.string.coin_num, ...) with the rank's getCash() value. It is then handed to TextUtil.applyTwoPartStyle with a split index of text.length() - 2, a size of 16 and white for the first part, and 12 with vip_name_60 for the rest. The intent is clearly a big number followed by a small unit. The index is not derived from the amount at all, though. It hard-codes that the unit is the last two characters. For a text like "120金币" that holds, since the length is 5, the split is 3, and the amount takes all three digits. For "120 coins" the length is 9, so the split lands at 7. That renders "120 coi" large and white and "ns" small and dim. For a one-character text the index would even go negative, which the span-based styling probably rejects.

The right boundary is the end of the amount itself. Both pieces are at hand: the value passed into the format string and the formatted text. I keep getCash() in a local of type Object so the same value goes into getString and into the search, whatever type the model uses. A small private static helper takes its String.valueOf, finds it in the text and returns the index just past it. I could adjust the constant or compare against the format's length, but only locating the amount is correct for any unit length and for translations that insert a space.

Sometimes the amount is probably formatted differently from String.valueOf, for example if the resource applies decimal formatting, and then it is not found. In that case the helper falls back to the current text.length() - 2 rule, so such rows look exactly as they do today. An empty amount must not count as found, because indexOf("") returns 0 and would make the whole text small, so that case also takes the fallback. Finally the result is clamped to between 0 and the text length. That keeps a very short text from producing a negative or out-of-range index. The search uses the first occurrence of the amount, which is fine as long as the amount comes before the unit, and that is the layout the two-part style already assumes.

Nothing else in the row binding changes. The rank number, highlight, avatar and name are untouched, the sizes and colours passed to applyTwoPartStyle stay the same, and the adapter's constructor and public methods keep their signatures. The dialog fragment that creates the adapter with an activity and a list is unaffected. The comment above the styling call describes the old index and has to be rewritten.

A test should pin the helper down. For "120金币" with 120 it gives 3, as before. For "120 coins" with 120 it gives 3 instead of 7. When the amount is missing from the text it gives length - 2. For a one-character text whose amount is absent it gives 0 rather than -1.

@@ -88,11 +88,24 @@
         }
         viewHolder.userName.setText(ranks.get(position).getNickname());
         viewHolder.userName.setSelected(true);
-        String text = context.getString(R.string.coin_num, ranks.get(position).getCash());
-        // The split index passed is text.length() - 2, e.g. 6 for an 8-character text.
-        TextUtil.applyTwoPartStyle(viewHolder.cashNum, text, text.length() - 2, 16, Color.WHITE, 12,
+        Object cash = ranks.get(position).getCash();
+        String text = context.getString(R.string.coin_num, cash);
+        // The large white style covers the text up to the end of the amount, the small style the
+        // unit after it, however long the unit is.
+        TextUtil.applyTwoPartStyle(viewHolder.cashNum, text, amountEnd(text, cash), 16, Color.WHITE, 12,
                 context.getResources().getColor(R.color.vip_name_60));
         return convertView;
+    }
+
+    /**
+     * Returns the index just past the amount in the formatted coin text. When the amount cannot be
+     * found, the last two characters are taken as the unit. The result never leaves the text.
+     */
+    private static int amountEnd(String text, Object cash) {
+        String amount = String.valueOf(cash);
+        int start = amount.isEmpty() ? -1 : text.indexOf(amount);
+        int end = start < 0 ? text.length() - 2 : start + amount.length();
+        return Math.max(0, Math.min(end, text.length()));
     }
 
     private RedPacketRankAdapter.ViewHolder createViewHolder(View convertView) {
